The order binding repeats the same locked update of its dirty flags in both bean setters and in two near-identical private handlers for changes on the includes. Someone altering how bits are raised must keep four copies in step. Raise bits in one place, and keep every bit, notification and return value the same. The object passed to onFieldChange never affects the outcome, so its type need not be checked.

Four places here do the same thing: take the lock on this, OR one bit into dirtyFlags, and release it. setOrderCustomer does it with 8, setOrderInfo with 4, onChangeCustomerBinding with 0x1 and onChangeSummaryBinding with 0x2. The last two differ only in that bit and in the type of a parameter neither of them reads. The cost is upkeep: the locking rule for raising a bit in dirtyFlags is spelled out four times, and a copy that loses its synchronized block would still compile and mostly appear to work.

I want one small private method, raiseDirtyBit, that owns the lock and the OR, with all four sites calling it. Once the handlers shrink to a field id test plus that call, they no longer earn their own methods, so onFieldChange can do the test once up front and let the switch choose only the bit. I considered a single shared handler taking the field id and the bit, but that leaves an extra hop between the switch and the flag for no gain. I also considered folding notifyPropertyChanged and requestRebind into the helper. That would be wrong for the include changes, which only raise a bit and return true, so those calls stay in the setters, after the lock is released as they are now.

Some examples. With dirtyFlags at 16, setOrderCustomer gives 24 today, then notifies 19 and requests a rebind; through the helper it is still 16 OR 8, followed by the same two calls. With dirtyFlags at 0, onFieldChange with local id 1 and field id 0 leaves 2 and returns true, both before and after. With local id 0 and field id 5 it returns false and leaves the flags alone: today the handler's test fails, and afterwards the guard at the top returns first. A local id of 2 falls out of the switch to the final false whatever the field id today, and will still return false, from the guard when the field id is non-zero.

One difference is worth stating. Today the object is cast to OrderDetailHolder or OrderCustomInfoBinding before the handler runs, so an object of the wrong class would throw a ClassCastException. Without the handlers nothing uses that type, and the casts go with them. The framework probably only ever passes the matching include, so I don't expect this to matter in practice. The helper's parameter is a long, matching dirtyFlags, and the int literals widen without changing value. The comment above the switch stays accurate, since field id 0 on either include still raises bit 1 or 2.

DataBinderMapperImpl gets this binding by constructing it from a view, and that is unaffected because no public signature changes. A test should pin the bit each setter adds on top of flags that are already set, and the result of onFieldChange for local ids 0, 1 and an unknown one, each with field id 0 and with a non-zero field id. The non-zero cases matter most, because the guard now stands ahead of the switch and must leave dirtyFlags untouched.

@@ -55,9 +55,7 @@
     @Override
     public final void setOrderCustomer(OrderCustomerBean orderCustomer) {
         this.orderCustomer = orderCustomer;
-        synchronized(this) {
-            dirtyFlags |= 8;
-        }
+        raiseDirtyBit(8);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -65,9 +63,7 @@
     @Override
     public final void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
-        synchronized(this) {
-            dirtyFlags |= 4;
-        }
+        raiseDirtyBit(4);
         notifyPropertyChanged(73);
         super.requestRebind();
     }
@@ -130,31 +126,24 @@
         // Local id 0 is the customer include and 1 the summary include; a change with field id 0
         // on either raises bit 1 or 2, which keeps hasPendingBindings true until the next pass but
         // gates neither forwarding call.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onChangeCustomerBinding((OrderDetailHolder) object, fieldId);
+                raiseDirtyBit(0x1);
+                return true;
             case 1 :
-                return onChangeSummaryBinding((OrderCustomInfoBinding) object, fieldId);
+                raiseDirtyBit(0x2);
+                return true;
         }
         return false;
     }
-    private boolean onChangeCustomerBinding(OrderDetailHolder CustomerBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1;
-            }
-            return true;
+
+    private void raiseDirtyBit(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
         }
-        return false;
-    }
-    private boolean onChangeSummaryBinding(OrderCustomInfoBinding SummaryBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
